Each character has two fixed topics, and they stay separate even when the player has opened both. Someone who has followed both leads hears the same two answers as if each had been found alone, so finishing the pair earns nothing. Once both topics are open, each of the seven characters who have them should offer one further topic that sets the two side by side, with one answer for before the link is broken and another for after. It belongs after the two topics and before any rapprochement. With one topic open or none, the list stays as it is.

The header describes the present behaviour: the NPC's two fixed topics go through demande, each kept only if its own condition on FaitsDuMonde holds, and then the recorded rapprochements for that NPC are appended. Nothing in that sequence asks whether both fixed topics made it in. A player who has opened both gets exactly the union of what each discovery gives alone, so the second discovery never changes how the first one reads.

That is a pity, because the answers already lean on each other. The washerwoman's kappas look for the deposit at the water's edge, and they drink clear water once the link is broken. The hermit's fourth well is closed from the inside, and he means to write it in the new register. The material for a joined remark is there for every character, and only the occasion to say it is missing.

I want the joined remark to be a topic of its own, not an extra line tacked onto one of the two existing answers. Extending an answer would force a choice of which topic carries it, and a player who had already asked that one would have little reason to ask again. A new label among the choices announces that something has opened. It also leaves the wording of the twenty-eight existing answers alone, so whoever asks a single topic reads what they read today.

The obvious way to gate it is to call demande a third time with both conditions joined by a logical and. I decide against that because it writes every condition twice. If somebody later changes what opens one topic, the joined one would keep the old rule, and nothing in the compiler would complain. The topic could then appear beside only one of its halves, which would make no sense in the dialogue.

Instead I add a small private helper, recoupement, called in each case directly after the two fixed topics. It looks at the list being built: if it holds exactly two entries, both topics passed their conditions, and the joined one may be added. The conditions themselves stay written once. The helper hands its result to demande, so the choice between the before and after lines stays in the single place that already makes it.

The price is a dependency on position. The check is right only if the list holds nothing but this NPC's own two topics when the helper runs. That is why the call sits inside the case and not after the loop over rapprochements: there, one open topic plus one rapprochement would also count two. I write this constraint in the helper's comment, since the next person to add a third fixed topic to a character has to know about it.

Take the master with both of his topics open and the link whole. Today his fixed part has two entries, and the second answers that the pipe beats before the fall. With the helper, the size is 2 when it runs, so a third entry follows, labelled « Le registre et l'eau », whose answer begins with « Mets les deux côte à côte ». With the link broken, the same state gives the same label, and the answer begins with « Les noms d'abord, l'eau ensuite ».

Now take the child with only the topic about the golden one open. The list holds one entry when the helper runs, the comparison with 2 is false, and demande drops the joined topic without a trace. The result is one fixed topic, as today. With neither open, the size is 0 and nothing is added, so a character who had nothing to say still has nothing to say.

The order deserves some care. The joined topic comes third, so the two fixed ones keep positions 0 and 1, and the one test I know of that picks by position takes the master's first topic, which does not move. Any rapprochement for that character does shift down by one when both topics are open. I would rather have the joined topic next to the pair it comments on than after a run of rapprochements. Still, it remains to be checked that nothing else picks a rapprochement by a fixed index.

The conversation code turns every returned topic into a choice, so the new ones appear there without further work. Two things about presentation are worth a look in the game. A character with both topics open now shows one more choice, and the joined answers run to three lines, where the neighbouring fixed answers have two. The answer is a plain list of strings, so three is probably fine, but the dialogue box's height should be checked.

For the text itself I stay within what each character already says. The lady speaks of compartments and notches, the scout of the milestone and the bend, and the watchman of the stone that oozes and then dries. The before lines must not give away that the link can be broken, and the after lines must not speak of the deposit or the oozing as if they still went on. The watchman's after answer says « bientôt » because his own topic has the stone still drying.

The joined labels also have to differ from the fixed ones, because the player tells the choices apart by label alone. Each one names both halves, such as « L'étagère et la vanne » or « Le voile et les kappas », so it can be recognised as belonging to the two choices just above it. None of them repeats the label of a single topic.

The header comment needs to follow, because it presents the rapprochements as coming straight after the two topics. It should say that a further topic appears when both are open. Its remarks that nothing is stored between calls and that the list may be empty remain right: the helper keeps no state and adds nothing to an empty list. If the link breaks between two conversations, the joined topic changes its answer along with the others.

A test should pin the rule for each of the seven characters: neither topic open, only the first, only the second, then both, expecting a joined topic only in the last case and always in third place. For one character it should compare the joined answer before and after the link breaks. The most useful case is a character with one fixed topic open and one rapprochement made: two entries in all, and no joined topic, which is exactly the mix-up that calling the helper too late would cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of topics the player may raise with one NPC, from the world state alone. sujets
  * first adds that NPC's two fixed topics through demande. demande keeps a topic only when its
- * condition on FaitsDuMonde holds, and picks its before or after lines from one flag. sujets then
+ * condition on FaitsDuMonde holds, and picks its before or after lines from one flag. When both
+ * fixed topics are open, recoupement adds a further one that sets them side by side. sujets then
  * appends every rapprochement recorded in the state whose interlocutor is that NPC. Nothing is
  * stored between calls, so the list follows the state as soon as it changes, and it may be empty.
  */
@@ -51,6 +52,14 @@
                                 "J'ai recopié « entretien » quarante ans. Je ne le recopierai plus."),
                         List.of("La conduite ne bat plus. L'eau tombe comme elle veut.",
                                 "Le registre neuf dira « chute », et rien d'autre."));
+                // The names and the water are one story: who was paid, and for taking what.
+                recoupement(sujets, apres, "Le registre et l'eau",
+                        List.of("Mets les deux côte à côte : on payait des gens d'ici pour prendre l'eau d'ici.",
+                                "Les noms sont dans leur registre, l'eau est dans leur conduite.",
+                                "J'ai tenu le mien sans chercher l'autre. C'est ma part."),
+                        List.of("Les noms d'abord, l'eau ensuite. C'est l'ordre du registre neuf.",
+                                "Ceux qui ont creusé passent avant ce qu'ils ont creusé.",
+                                "Il m'aura fallu les deux pages pour en écrire une."));
             }
             case DAME -> {
                 demande(sujets, etat.aVuReserveDeSeve(), apres, "L'étagère",
@@ -63,6 +72,14 @@
                                 "On ne rend pas l'eau à la place sans la prendre à quelqu'un."),
                         List.of("La vanne ne prend plus rien : il n'y a plus rien à prendre.",
                                 "La place boit de l'eau, maintenant. Juste de l'eau."));
+                // What the valve gives the square is what the shelf loses.
+                recoupement(sujets, apres, "L'étagère et la vanne",
+                        List.of("Tu as vu mes casiers, et tu as tourné la vanne. Alors tu sais ce que tu déplaces.",
+                                "Un cran pour la place, un fond de casier pour moi. Je tiens le compte.",
+                                "Je ne te dis pas d'arrêter. Je te dis de le savoir."),
+                        List.of("La vanne et l'étagère se sont tues ensemble. C'était la même source.",
+                                "Je n'ai plus de compte à tenir entre les deux.",
+                                "Je soigne avec des herbes. C'est plus lent, et ça ne prend rien à personne."));
             }
             case ENFANT -> {
                 // Example: with NUEE_DU_BOIS examined and the link still whole, the child yields a
@@ -78,6 +95,14 @@
                                 "Je l'ai vue la première. Tu l'écriras, hein ?"),
                         List.of("Je garde son aile dans mon carnet. Elle ne brille plus beaucoup.",
                                 "Il n'y a plus rien qui brille, au col."));
+                // The child suspects a connection and proves nothing: the answer stays a guess.
+                recoupement(sujets, apres, "Les silences et la dorée",
+                        List.of("Dans mon carnet, la dorée est sur la même page que les silences.",
+                                "Les grands disent que ça n'a rien à voir. Ils n'ont pas compté.",
+                                "Moi, je crois qu'elle écoute aussi."),
+                        List.of("Une page pour les silences, une aile pour la dorée.",
+                                "Je ne compte plus rien sur cette page-là.",
+                                "J'en ai laissé une blanche. Au cas où elles reviendraient."));
             }
             case ECLAIREUR -> {
                 demande(sujets, etat.aExamine(Interet.BORNE_SUD), apres, "La borne sud",
@@ -92,6 +117,14 @@
                                 "Le tournant est libre. Ça ne me rend pas plus fier."),
                         List.of("Le tournant est libre, et la route ne mène plus à rien qu'on vende.",
                                 "Marn ne parle pas de lui. Je ne lui en parle pas."));
+                // Father at the milestone, son at the bend: the same road lost both keepers.
+                recoupement(sujets, apres, "La borne et le tournant",
+                        List.of("Le père tenait la borne, le fils tenait le tournant. Plus personne ne tient rien.",
+                                "Entre les deux, il y a ma route. Je l'ai montée sans poser de question.",
+                                "La prochaine fois qu'une borne se vide, je demanderai où est parti le gardien."),
+                        List.of("La borne attend quelqu'un. Le tournant n'attend plus personne.",
+                                "Si je reprends l'une, je verrai l'autre chaque fois que je monterai.",
+                                "Il faudra bien. Une route, ça se tient par les deux bouts."));
             }
             case ERMITE -> {
                 demande(sujets, etat.aExamine(Interet.ATELIER_DE_LA_VEINE), apres, "L'atelier",
@@ -106,6 +139,14 @@
                                 "Le registre n'en dit rien. C'est ce silence-là que je lis."),
                         List.of("Rebouché du dedans. Je le note dans le registre neuf, avec son nom, si je le trouve.",
                                 "Personne ne le rouvrira. C'est mieux."));
+                // Tools put away to come back, a well shut for good: he reads one against the other.
+                recoupement(sujets, apres, "L'atelier et le puits",
+                        List.of("À l'atelier, on range pour revenir. Au puits, on ferme pour que rien ne revienne.",
+                                "Entre les deux, ils ont compris quelque chose. Je cherche quoi.",
+                                "Les mêmes mains, peut-être. Les coins se ressemblent."),
+                        List.of("Ceux de l'atelier savaient poser. Celui du puits a su fermer.",
+                                "Je les écris sur la même page. L'un ne va pas sans l'autre.",
+                                "On réparera avec les gabarits. On laissera le puits tranquille."));
             }
             case VEILLEUR -> {
                 // The only gate here that is a count: the first guardian down opens the topic, and
@@ -120,6 +161,14 @@
                                 "Ce qui suinte là vient d'en dessous. Comme le reste."),
                         List.of("La pierre sèche. Les bêtes ne montent plus s'y frotter.",
                                 "Je la regarde sécher. C'est long, sept cents ans qui sèchent."));
+                // The stone is still drying after the link, hence « bientôt » in the second answer.
+                recoupement(sujets, apres, "Les postes et la pierre",
+                        List.of("Les postes gardaient la route. Personne ne gardait la pierre.",
+                                "Ce qui suinte là, les bêtes le descendent, poste ou pas.",
+                                "On surveillait le mauvais côté. J'ai mis longtemps à le dire."),
+                        List.of("Plus de postes, et bientôt plus rien qui suinte.",
+                                "Il ne reste que moi à relever.",
+                                "Quand la pierre sera sèche, je descendrai. Pas avant."));
             }
             case LAVANDIERE -> {
                 // Opened by an everyday scene seen (aVuLeQuotidien), not by an examined point.
@@ -133,6 +182,14 @@
                                 "Ils sont doux. Ils ont soif de la même chose que nous."),
                         List.of("Ils boivent l'eau claire, maintenant. Ils restent moins longtemps.",
                                 "Ils cherchent encore, au bord. Ils ne trouvent plus."));
+                // The veil she rinses out and the deposit they look for are the same thing.
+                recoupement(sujets, apres, "Le voile et les kappas",
+                        List.of("Ce que je rince, eux, ils le cherchent. C'est le même dépôt.",
+                                "Moi je frotte pour l'enlever, eux ils fouillent pour le trouver.",
+                                "Je leur laisse l'eau du dernier rinçage. Ça ne fait de tort à personne."),
+                        List.of("Plus de voile sur mon linge, plus de dépôt pour eux.",
+                                "On a perdu la même chose. Moi, je ne la regrette pas.",
+                                "Ils restent un peu près du séchoir. Je leur parle en étendant."));
             }
         }
         // Les rapprochements faits dont ce PNJ a quelque chose à dire.
@@ -157,4 +214,17 @@
         // line lists becomes the answer; the caller builds both lists either way.
         if (connu) sujets.add(new Sujet(libelle, apresLeLien ? apres : avant));
     }
+
+    /**
+     * Ajoute le sujet qui met côte à côte les deux sujets du PNJ, s'ils sont ouverts tous les deux.
+     * À appeler juste après eux, et avant tout rapprochement : c'est la liste qui dit s'ils y sont.
+     */
+    private static void recoupement(List<Sujet> sujets, boolean apresLeLien, String libelle,
+                                    List<String> avant, List<String> apres) {
+        // Counting what demande kept avoids writing each pair of conditions a second time. It holds
+        // only while an NPC has exactly two fixed topics and nothing else has been added yet: a
+        // third fixed topic placed before this call would have to change the count.
+        boolean lesDeuxOuverts = sujets.size() == 2;
+        demande(sujets, lesDeuxOuverts, apresLeLien, libelle, avant, apres);
+    }
 }
